The realtime recognition tests only check the first session of a recording properly. When a paused session is started again, the test is satisfied once the server has counted another second of audio. Nobody checks that the second pause ends that session with its own final transcript of the tone. The screen test only reads the state after the tracker call, not whether audio still flows. Each test also repeats its own presenter stub. Every session the tests drive should be held to the same transcript checks as the first one, and the screen case should prove that audio keeps streaming.

Each test builds its own anonymous PresenterContract. In that stub most callbacks are empty, and the ones that matter write into a CopyOnWriteArrayList of Aiist or into a one-element boolean array that the test thread polls through SpeechStandIns.await. The first test and the refused-socket test repeat almost the same seven-method block. The restart test repeats it a third time.

The transcript check lives only in the first test. It takes the last result and requires isEndFlag and isFinalResult. It formats the counted bytes as seconds at 32000 bytes per second, expects the text to start with "收到<seconds>秒音频，平均音量", and parses the level between 量 and the final character to compare it with 5093.

The restart test has a gap. After the first pause it only waits for finished[0]. After the second startRecognition it waits for audioBytes to reach heard + 32000 and stops. The restarted session is never paused again, and no one checks that it produces a transcript. A bridge that reopens the microphone and streams bytes but never finishes that session would pass. So would one that never delivers an end-flag result for it, or whose finish callback fires only once per init. The flag could not even tell a second onFinished apart, because a boolean that is already true stays true.

The screen test has a similar weakness. It starts recognition, waits for RECORDING, calls onActivityStarted with a plain Activity and reads the state once. A state field can say RECORDING while the audio pipeline has stalled. The real promise, that a screen started mid-recording leaves recognition running, is about audio reaching the server.

I want one place that collects what the bridge reports and one place that states what a finished session's transcript must look like. I then want to apply both to every session the tests drive. I add a small static Events holder. It has the results list, an AtomicInteger counting onFinished calls, and a volatile disconnected flag. A static presenter(events, onSocketCreated) method returns the anonymous PresenterContract wired to that holder. I keep the anonymous-class form instead of a named class that implements the contract. The file only ever uses PresenterContract through new PresenterContract() { ... }, so that form compiles whether it is an interface or an abstract class. The Runnable parameter keeps the refused-socket test's trick of changing engineSecrets inside onSocketCreated. The other tests pass an empty lambda.

Counting onFinished instead of setting a flag is the point of the holder. The restart test can then wait for exactly one finish after the first pause and exactly two after the second. A callback that fires twice on the first pause, or not at all on the second, becomes visible. Events.transcripts() returns the results that carry the end flag, in arrival order, so the test can pick each session's closing result by index. A plain loop into an ArrayList does that without bringing in Collectors. The imports gain ArrayList and AtomicInteger.

The transcript checks move into assertToneTranscript(transcript, sessionBytes). It keeps the same assertions, messages, Locale.US formatting and the tolerance of less than 10 around 5093. The comment about the tone's mean level of 8000 * 2 / pi moves with it. The one new input is the byte count, because a restarted session should report only what it sent. In the first test the caller passes standIns.socket.audioBytes as before, so that test checks exactly what it checked. It still takes the last result of the list, not merely some end-flag result. It keeps its separate check that at least one result is not final.

Here is an example for the first test. If the server has counted 64000 bytes when the transcript arrives, the seconds are "2.0" under both the present and the new lines. The text must start with "收到2.0秒音频，平均音量". A text ending in "5093。" parses to 5093 and passes, while "5110。" fails in both versions.

The restart test becomes the main new coverage. After the first pause it waits until finished is 1 and exactly one transcript has arrived. It checks that transcript against the bytes counted so far. It sleeps a second, captures heard, starts again, waits for heard + 32000, then pauses again. It waits until finished is 2 and two transcripts exist, and checks the second one against audioBytes - heard. Take heard as 40000 and a total of 73600 when the second transcript arrives. The second session's bytes are 33600, so its text must start with "收到1.1秒音频" and still report a level near 5093. Today that same run ends at the await on 72000 bytes and checks nothing more.

The per-session expectation relies on how the realtime stand-in reports. audioBytes is clearly a running total across connections, since the existing test already waits for heard + 32000. The transcript text is probably computed from what that one connection received. That fits the stop-while-connecting test, where every session opens its own socket. If the stand-in instead reported the running total, the second check would fail loudly rather than pass falsely, and the mismatch would show in the assertion message because the text is passed as the message.

Capturing heard after the first transcript is safe. The await requires the end-flag result to have arrived, so the first session's audio has all been counted before the sleep. That is also why the one-second sleep stays. It models the user restarting later, and it keeps any trailing bytes of the first session out of the second session's count.

The screen test gets the audio check. Right after the existing assertEquals on RECORDING, it captures the current byte count and waits for another 32000 bytes. It then asserts RECORDING once more before the overlay permission is dropped and onActivityStopped runs. The test keeps init(null), because it needs no presenter, so it does not use the holder.

The refused-socket test only moves onto the shared presenter. The secret change moves into the Runnable passed to presenter, together with its comment. The await now polls events.disconnected. The zero-bytes assertion and the allMatch on error code 10105, with its note about an empty list, stay as they are. The SERVER_ERROR report await stays too. I do not add a transcript check there, because an error result might carry the end flag and that behaviour is not pinned anywhere. The stop-while-connecting test uses no presenter and stays unchanged.

No existing check becomes weaker. The first test's wait condition becomes finished above zero plus a non-empty transcript list, which is the same as the old flag and anyMatch on isEndFlag. Its transcript assertions are the same, only gathered in the helper. The restart test's waits become strictly stronger. The file header still describes the cases correctly, because restarting after a pause and a screen started mid-recording are the same scenarios, just checked further.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Microphone frames go to the realtime server over the signed socket, results come back. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,53 @@
     @After
     public void stop() throws Exception {
         SdkBridge.reset();
+    }
+
+    /** What the bridge reported through the presenter, for the test thread to poll. */
+    private static class Events {
+        final List<Aiist> results = new CopyOnWriteArrayList<>();
+        // Counted rather than flagged, so a restarted session's onFinished can be told apart.
+        final AtomicInteger finished = new AtomicInteger();
+        volatile boolean disconnected;
+
+        /** The results carrying the end flag, one per session that ran to its transcript. */
+        List<Aiist> transcripts() {
+            List<Aiist> ends = new ArrayList<>();
+            for (Aiist aiist : results) {
+                if (aiist.isEndFlag()) {
+                    ends.add(aiist);
+                }
+            }
+            return ends;
+        }
+    }
+
+    /** A presenter that records into events and runs onSocketCreated when the socket is made. */
+    private static PresenterContract presenter(Events events, Runnable onSocketCreated) {
+        return new PresenterContract() {
+            public void onConnecting() { }
+            public void onConnectFailed() { }
+            public void onSocketCreated() { onSocketCreated.run(); }
+            public void onStarted() { }
+            public void onResult(Aiist aiist) { events.results.add(aiist); }
+            public void onDisconnected() { events.disconnected = true; }
+            public void onFinished() { events.finished.incrementAndGet(); }
+        };
+    }
+
+    /**
+     * Checks the result that closes a session: it carries the end flag, is final and reports the
+     * seconds of audio that session sent, at 32000 bytes a second, and the tone's level.
+     */
+    private static void assertToneTranscript(Aiist transcript, int sessionBytes) {
+        assertTrue(transcript.isEndFlag() && transcript.isFinalResult());
+        // the server heard the whole tone: its mean level is 8000 * 2 / pi, about 5093
+        String seconds = String.format(java.util.Locale.US, "%.1f", sessionBytes / 32000.0);
+        String text = transcript.getContentStr(true);
+        assertTrue(text, text.startsWith("收到" + seconds + "秒音频，平均音量"));
+        // Takes the digits between 量 and the final character, so …平均音量5093。 gives 5093.
+        int level = Integer.parseInt(text.substring(text.indexOf("量") + 1, text.length() - 1));
+        assertTrue(text, Math.abs(level - 5093) < 10);
     }
 
     @Test
@@ -43,18 +92,8 @@
         // The hot words are stored comma-separated; the start frame is expected to carry them
         // joined by semicolons instead.
         standIns.rest.store.hotWords.put("1", "张三,李四");
-        List<Aiist> results = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous callback set a flag that the test thread polls.
-        boolean[] finished = new boolean[1];
-        SdkBridge.init(new PresenterContract() {
-            public void onConnecting() { }
-            public void onConnectFailed() { }
-            public void onSocketCreated() { }
-            public void onStarted() { }
-            public void onResult(Aiist aiist) { results.add(aiist); }
-            public void onDisconnected() { }
-            public void onFinished() { finished[0] = true; }
-        });
+        Events events = new Events();
+        SdkBridge.init(presenter(events, () -> { }));
         // The test waits for both the app id and the loaded hot words before starting, so the
         // start frame can include the words.
         SpeechStandIns.await(() -> !AppConfig3.cnAppId.isEmpty() && SdkBridge.hotWordResult != null
@@ -65,43 +104,30 @@
         SpeechStandIns.await(() -> standIns.socket.audioBytes >= 64000);
         SdkBridge.pause();
         // After the pause, the test waits for onFinished and for a result carrying the end flag.
-        SpeechStandIns.await(() -> finished[0] && results.stream().anyMatch(Aiist::isEndFlag));
+        SpeechStandIns.await(() -> events.finished.get() > 0 && !events.transcripts().isEmpty());
 
         JsonObject start = new Gson().fromJson(standIns.socket.frames.get(0), JsonObject.class);
         assertEquals("张三;李四", start.getAsJsonObject("sessionParam").get("hotword").getAsString());
         assertEquals("raw", start.getAsJsonObject("sessionParam").get("aue").getAsString());
         // More than two frames means the start frame plus at least two more.
         assertTrue(standIns.socket.frames.size() > 2);
-        assertTrue(results.stream().anyMatch(a -> !a.isFinalResult()));
-        Aiist transcript = results.get(results.size() - 1);
-        assertTrue(transcript.isEndFlag() && transcript.isFinalResult());
-        // the server heard the whole tone: its mean level is 8000 * 2 / pi, about 5093
-        String seconds = String.format(java.util.Locale.US, "%.1f", standIns.socket.audioBytes / 32000.0);
-        String text = transcript.getContentStr(true);
-        assertTrue(text, text.startsWith("收到" + seconds + "秒音频，平均音量"));
-        // Takes the digits between 量 and the final character, so …平均音量5093。 gives 5093.
-        int level = Integer.parseInt(text.substring(text.indexOf("量") + 1, text.length() - 1));
-        assertTrue(text, Math.abs(level - 5093) < 10);
+        assertTrue(events.results.stream().anyMatch(a -> !a.isFinalResult()));
+        // The last result closes the only session, so it covers all the audio the server counted.
+        assertToneTranscript(events.results.get(events.results.size() - 1), standIns.socket.audioBytes);
     }
 
     @Test
     public void aPausedSessionRecordsAgainWhenStartedAgain() throws Exception {
-        boolean[] finished = new boolean[1];
-        SdkBridge.init(new PresenterContract() {
-            public void onConnecting() { }
-            public void onConnectFailed() { }
-            public void onSocketCreated() { }
-            public void onStarted() { }
-            public void onResult(Aiist aiist) { }
-            public void onDisconnected() { }
-            public void onFinished() { finished[0] = true; }
-        });
+        Events events = new Events();
+        SdkBridge.init(presenter(events, () -> { }));
         SpeechStandIns.await(() -> !AppConfig3.cnAppId.isEmpty());
         SdkBridge.startRecognition();
         // The first session must reach 32000 bytes, about one second, before the pause.
         SpeechStandIns.await(() -> standIns.socket.audioBytes >= 32000);
         SdkBridge.pause();
-        SpeechStandIns.await(() -> finished[0]);
+        // the pause finishes the first session once, with its own transcript
+        SpeechStandIns.await(() -> events.finished.get() == 1 && events.transcripts().size() == 1);
+        assertToneTranscript(events.transcripts().get(0), standIns.socket.audioBytes);
         // the user starts again a second later
         Thread.sleep(1000);
         // heard is captured after the pause, so the next await demands 32000 new bytes from the
@@ -109,6 +135,11 @@
         int heard = standIns.socket.audioBytes;
         SdkBridge.startRecognition();
         SpeechStandIns.await(() -> standIns.socket.audioBytes >= heard + 32000);
+        // The second pause finishes the restarted session as well, and its transcript reports
+        // only the audio sent since the restart.
+        SdkBridge.pause();
+        SpeechStandIns.await(() -> events.finished.get() == 2 && events.transcripts().size() == 2);
+        assertToneTranscript(events.transcripts().get(1), standIns.socket.audioBytes - heard);
     }
 
     @Test
@@ -124,6 +155,10 @@
         // RECORDING afterwards.
         SingleActivityTracker.getInstance().onActivityStarted(screen);
         assertEquals(RecordStatus.RecordState.RECORDING, SdkBridge.getRecordState());
+        // and the microphone keeps streaming: another second of audio reaches the server
+        int heard = standIns.socket.audioBytes;
+        SpeechStandIns.await(() -> standIns.socket.audioBytes >= heard + 32000);
+        assertEquals(RecordStatus.RecordState.RECORDING, SdkBridge.getRecordState());
         // the screen leaves again, without the bubble's pause
         ShadowSettings.setCanDrawOverlays(false);
         SingleActivityTracker.getInstance().onActivityStopped(screen);
@@ -131,28 +166,18 @@
 
     @Test
     public void aSocketSignedWithAnOutdatedSecretIsRefused() throws Exception {
-        List<Aiist> results = new CopyOnWriteArrayList<>();
-        boolean[] disconnected = new boolean[1];
-        SdkBridge.init(new PresenterContract() {
-            public void onConnecting() { }
-            public void onConnectFailed() { }
-            public void onSocketCreated() {
-                // the server changes the app's secret after handing out the config
-                standIns.rest.store.engineSecrets.replaceAll((app, secret) -> "changed");
-            }
-            public void onStarted() { }
-            public void onResult(Aiist aiist) { results.add(aiist); }
-            public void onDisconnected() { disconnected[0] = true; }
-            public void onFinished() { }
-        });
-        SdkBridge.startRecognition();
-        SpeechStandIns.await(() -> disconnected[0]);
+        Events events = new Events();
+        // the server changes the app's secret after handing out the config
+        SdkBridge.init(presenter(events,
+                () -> standIns.rest.store.engineSecrets.replaceAll((app, secret) -> "changed")));
+        SdkBridge.startRecognition();
+        SpeechStandIns.await(() -> events.disconnected);
 
         // The refused socket streams no audio, so the server counts zero bytes.
         assertEquals(0, standIns.socket.audioBytes);
         // allMatch is also true on an empty list, so this holds when no result arrives as well as
         // when every result carries 10105.
-        assertTrue(results.stream().allMatch(a -> a.getErrorCode() == 10105));
+        assertTrue(events.results.stream().allMatch(a -> a.getErrorCode() == 10105));
         // The failure must also reach the server as a report whose eventContent contains
         // ",SERVER_ERROR,".
         SpeechStandIns.await(() -> standIns.rest.store.reports.stream()
